The technical service detail screen reloads its record for every history refresh event, straight away, even when the user is on another screen or a load is already running. A burst of events therefore sends a burst of identical requests, each with its own loading indicator, and overlapping answers can arrive in any order. While the detail screen is out of sight, refreshes should wait and become one reload when it is shown again. If a load is running, one follow-up should run after it. Confirming a delete, or losing the view, must drop any waiting reload.

The present onSubscribe does one thing: for any event that is not null it calls loadDetail(itemId). It asks nothing about the state of the screen. EventBus delivers to a fragment for as long as it is registered, and the class comment says that this lasts from initUI until onDestroyView or deleteRecord. That span covers time when the fragment is paused or hidden behind another screen, so requests go out for a page nobody is looking at.

The second half of the problem sits in loadDetail. Each call builds a new TechApi.service.show(id) request, wraps it in Helpers.withLoading and subscribes a new TSDetailSubscriber. Nothing ties one call to the previous one. If an event arrives while a load is still running, two requests for the same id are in flight, and whichever answers last fills the form. That can be the older one, which leaves stale data on screen after a refresh that was meant to remove it.

Redundant loads also have a cost on the receiving side. The subscriber writes every form field through the fragment's binding and passes the image list to uploadImg.addImages each time. Whether addImages replaces or appends is something I still have to check, but either way, repeating that work for a burst of events serves no purpose.

Take itemId 42 and three refresh events posted while the fragment is hidden. Today that gives three show(42) requests immediately, three loading indicators and three rounds of form filling. With the new lines the first event sets refreshPending to true and reloadIfPending stops at isHidden(). The second and third events set the same flag again. When the fragment is shown, onHiddenChanged(false) finds the flag, clears it and sends a single show(42).

So the event handler should record a fact, that the record is out of date, and a separate method should decide when to act on it. A boolean is enough for the fact, because the event's content is never read and every reload uses the same itemId. A queue of events would only reproduce the burst later. Clearing the flag just before loadDetail, and not after the answer, matters too: an event that arrives during that request sets the flag again and is not swallowed.

For visibility I need both isResumed() and isHidden(). A fragment covered by another activity is paused, while one hidden by a fragment transaction can stay resumed, so neither check alone is sufficient. The matching wake-up points are onResume and onHiddenChanged, and both call the same method. If onHiddenChanged(false) comes before the fragment is resumed, the isResumed() check holds the reload back and onResume picks it up. A hidden parent fragment is not covered; in that case the reload happens at once, as it does now.

For running requests I prefer a counter to a second boolean. loadDetail is public and always starts a request, and I want to keep that contract for anyone who calls it directly. Two direct calls can therefore overlap, and a boolean would be reset by the first one to finish while the other is still going. runningLoads goes up once per call and down once per ending, so it reaches 0 only when everything has settled.

The alternative would be to cancel the running request whenever a refresh arrives. That gives the newest data slightly sooner, but it ends the subscriber early, and how TSDetailSubscriber and the loading wrapper react to being cut off is not something I want to rest this on. Letting the first request finish and running one more keeps the order plain: the last answer belongs to the last request that the refresh path started.

The decrement belongs in doFinally, placed after compose(bindToLifecycle()). There it runs once whether the stream completes, fails or is disposed, including the case where the lifecycle ends it. Putting it only on success would leave the counter above 0 after a network error, and no refresh would ever get through again. Being downstream of the lifecycle binding, it also runs after the subscriber has received its terminal call.

Take a second example: itemId 42 with the screen visible and one load running, so runningLoads is 1. An event arrives. Today a second show(42) starts beside the first. With the new lines refreshPending becomes true and the counter check stops there. When the first load ends, onLoadFinished brings the counter to 0 and posts reloadIfPending to the view, which then starts the second request. Four events during the same load would still give only that one follow-up.

I post the follow-up instead of calling it directly because doFinally runs while the finished stream is still unwinding. Helpers.withLoading probably closes its indicator somewhere in that same unwinding, and a request started in the middle could have its own indicator closed by the old one. Posting lets the first request finish completely. The posted call checks every condition again, so it is harmless if the screen has been hidden in between, and if there is no view the flag simply waits.

Deleting needs care. deleteRecord unregisters first so that no event can trigger loadDetail while the delete is in flight. A remembered refresh would get around that: an event arrives during a load, the user confirms the delete, the load ends, and the follow-up asks for a record that is being removed. Clearing refreshPending right after unregistering closes that path. onDestroyView clears it as well, because initUI starts its own detail request for a new view and a leftover flag would only double it.

Some things stay as they are on purpose. A refresh on a screen without an id still requests id 0, only at the new moment; whether that should be refused is a separate question. A request that bindToLifecycle cuts off is not retried, which holds today too. The flag and the counter are plain fields, which assumes events and results arrive on the main thread. That is probably so, since the load shows a loading indicator, but the places that post the event deserve a look.

Tests should pin down the number of show calls. Several events while hidden or paused give none, then exactly one on return. An event on a visible, idle screen gives one immediately. Events during a load give one more after it ends, and the same holds when that load fails. An event followed by deleteRecord gives no further request once the running load ends, and returning to the screen with no event in between sends nothing. Callers see no change in any signature; only the timing and number of reloads differ.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one technical service record whose id comes from the fragment arguments, and
  * offers to delete it from the toolbar. initUI reads the arguments, starts the detail request and
- * registers the fragment on the default EventBus. From then on, each HistoryRefreshEvent reloads
- * the same id until onDestroyView or deleteRecord unregisters the fragment. The toolbar's right
+ * registers the fragment on the default EventBus. From then on, a HistoryRefreshEvent reloads the
+ * same id until onDestroyView or deleteRecord unregisters the fragment. The reload starts at once
+ * only when the screen is visible and no detail request is running; otherwise all events received
+ * meanwhile lead to a single reload, made when the screen is shown again or the running request
+ * has ended. The toolbar's right
  * text opens a confirm dialog, and the delete request itself is sent by the static deleteRecord.
  * Both the detail load and the delete hand their results to TSDetailSubscriber, with a different
  * number passed each time.
@@ -77,12 +80,28 @@
     public AlertDialogFragment deleteDialog;
 
     /**
+     * True when a HistoryRefreshEvent has arrived that no detail request has answered yet. Any
+     * number of events collapse into this one flag, since each of them would reload the same
+     * itemId.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of detail requests started by loadDetail that have not ended yet. A count and not a
+     * flag, because direct calls of loadDetail may overlap.
+     */
+    private int runningLoads;
+
+    /**
      * 删除当前记录
      */
     public static void deleteRecord(TSDetailFragment fragment) {
         // Unregistering first means no HistoryRefreshEvent can trigger loadDetail while the delete
         // request is in flight.
         EventBus.getDefault().unregister(fragment);
+        // A refresh remembered from before the delete must not reload the record either, for
+        // example when a detail request that is still running ends.
+        fragment.refreshPending = false;
         // Wrapped by Helpers.onMainThread rather than withLoading as in loadDetail, and the
         // subscriber gets 1 where loadDetail passes 0.
         Helpers.onMainThread(TechApi.service.delete(fragment.itemId))
@@ -215,6 +234,8 @@
         // Matches the register call in initUI; after this no refresh events reach the fragment,
         // even though it is not yet destroyed.
         EventBus.getDefault().unregister(this);
+        // initUI requests the record again for the next view, so a waiting refresh is obsolete.
+        refreshPending = false;
     }
 
     @Override
@@ -240,21 +261,69 @@
         // indicator from withLoading, tied to this fragment's lifecycle through bindToLifecycle.
         Observable<CommonEntity<TSDetailBean>> observable = TechApi.service.show(id);
 
+        runningLoads++;
+        // doFinally comes after bindToLifecycle, so the count also goes down when the request
+        // fails or is ended by the lifecycle.
         Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new TSDetailSubscriber(this, _mActivity, 0));
 
     }
 
     /**
      * EventBus calls this for each posted HistoryRefreshEvent while the fragment is registered. It
-     * reloads itemId without the itemId > 0 check that initUI applies, so with no id it requests
-     * id 0.
+     * only remembers that the shown record is out of date; reloadIfPending decides whether the
+     * request can start now or has to wait.
      */
     @Subscribe
     public void onSubscribe(HistoryRefreshEvent event) {
         if (event != null) {
-            loadDetail(itemId);
+            refreshPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the remembered refresh, if there is one, once the screen is visible and no detail
+     * request is running. It reloads itemId without the itemId > 0 check that initUI applies, so
+     * with no id it requests id 0.
+     */
+    private void reloadIfPending() {
+        // A fragment hidden behind another one can still be resumed, so both states are checked.
+        boolean visible = isResumed() && !isHidden();
+        if (!refreshPending || !visible || runningLoads > 0) {
+            return;
+        }
+        // Cleared before the request, so an event arriving while it runs is remembered again.
+        refreshPending = false;
+        loadDetail(itemId);
+    }
+
+    /**
+     * Runs once for each request of loadDetail, however it ended.
+     */
+    private void onLoadFinished() {
+        runningLoads--;
+        View view = getView();
+        if (refreshPending && view != null) {
+            // Posted, so that the finished request can close its loading indicator before the next
+            // one opens its own.
+            view.post(this::reloadIfPending);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
         }
     }
 
